When no advertising ID is available, the device's Android ID is always read and its SHA-1 digest is sent in its place. Apps that must not use hardware-bound identifiers cannot turn this substitution off. They need a way to ask for the advertising ID only.

When that is asked for and no advertising ID exists, the Android ID should not be read at all. The result should look like the existing no-identifier case: tagged SHA, an empty value, and tracking limit false.

Existing callers that pass only a context must see exactly the same behaviour as today.

Today `getAdvertiserInfo(Context)` first tries to get an advertising ID through reflection. If `ifa` stays null, it always falls back. It reads `Settings.Secure.ANDROID_ID`, hashes it with `DigestUtil.getSHA1Digest`, and returns it tagged `DeviceInfoType.SHA` with tracking limit false. If the Android ID itself is null, the value is an empty string. The caller has no say in any of this. The fallback is hard-wired into the only public entry point, so an app that wants the advertising ID or nothing has no way to get that.

The method already has a representation for "no usable identifier": `SHA` with an empty string and `false`. That is what comes back when the Android ID is missing, so any consumer of `AdvertiserInfo` already has to cope with it. Reusing that exact shape for the switched-off case means I invent no new `DeviceInfoType` and no null return, and downstream code that handles a missing Android ID handles this too. I considered returning null instead. That would push a new failure mode onto every future caller, and the file itself treats the empty value as the neutral answer.

The option becomes a second public overload, `getAdvertiserInfo(Context, boolean allowAndroidIdFallback)`, which holds the current body. The one-argument form simply delegates with `true`. The existing call in `Rewardable`, which passes the activity alone, compiles unchanged and takes exactly the same path. I prefer an explicit parameter to a static setting on the class. A static flag would be process-wide mutable state, and two parts of an app could silently fight over it. A parameter keeps the choice at the call site.

Inside the method, only the tail changes. The advertising-ID attempt, its logging and the early return for a non-null `ifa` stay as they are. The fallback lookup moves into a private helper, `getHashedAndroidId`, which keeps the null-to-empty handling and the digest call with their comment. The tail then picks between that helper and an empty string based on the flag. When the flag is false, `Settings.Secure.getString` is never called, which is the point: the identifier is not even read. A short `Log.d` under the same tag the method already uses records that the fallback was skipped, so the empty value is not mistaken for a missing Android ID when reading logs.

Two comments need mending. The class header says the method falls back to the Android ID without qualification. It gains a sentence saying callers may switch that off and what they get then. The comment in the main method says a null `info` leads to "the fallback path". That is no longer guaranteed, so it should point to the no-advertising-ID path instead.

An example: take a device without Google Play services, whose Android ID is some string `a`. Today, and with the one-argument call afterwards, the reflection fails and `ifa` stays null. The result is `SHA`, SHA-1 of `a`, `false`. With `getAdvertiserInfo(context, false)`, the result is `SHA`, `""`, `false`, and the content resolver is never queried. On a device that does return an advertising ID `x` with limit-ad-tracking on, every form gives `IFA`, `x`, `true`. The flag only matters once `ifa` is null.

Edge cases: if `getId` succeeds but `isLimitAdTrackingEnabled` throws, `ifa` is kept and `lat` stays false, exactly as now, because that code is untouched. If the flag is true and the Android ID is null, the helper still returns an empty string, so that path too is unchanged. The flag never affects the tracking-limit value in the fallback results; it is `false` in both fallback cases, as today.

A test should pin down four things. Where the reflected class is absent, the one-argument call and the `true` call give identical results. The `false` call returns `SHA` with an empty value. In that case the Android ID setting is not read, which a mocked content resolver can verify. A further check that an available advertising ID is returned regardless of the flag would guard against the option leaking into the primary path.

@@ -4,7 +4,8 @@
  * getAdvertiserInfo asks getAdvertisingIdInfo for the info object, then reflectively reads its ID
  * and its limit-ad-tracking flag. Any reflection failure is logged and swallowed. Without an
  * advertising ID, it falls back to the secure Android ID, tags the result SHA and sets tracking
- * limit to false.
+ * limit to false. Callers may switch that fallback off, in which case the Android ID is never
+ * read and the result is tagged SHA with an empty value, the same shape as a missing Android ID.
  */
 package com.obtavel.android.sdk.internal.util;
 
@@ -22,14 +23,26 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public final class AdvertisingInfoUtil {
 
+    /**
+     * Same as getAdvertiserInfo(context, true): falls back to the hashed Android ID when no
+     * advertising ID is available.
+     */
     public static AdvertiserInfo getAdvertiserInfo(Context context) {
+        return(getAdvertiserInfo(context, true));
+    }
+
+    /**
+     * @param allowAndroidIdFallback when false and no advertising ID is available, the Android ID
+     *                               is not read and an empty SHA value is returned instead
+     */
+    public static AdvertiserInfo getAdvertiserInfo(Context context, boolean allowAndroidIdFallback) {
 
         Log.d("advertising ID info", "in function");
         String ifa = null;
         boolean lat = false;
 
         // May be null when the lookup fails; calling getId on a null receiver then throws, the
-        // catch below absorbs it, and ifa stays null so the fallback path runs.
+        // catch below absorbs it, and ifa stays null so the no-advertising-ID path below runs.
         final Object info = getAdvertisingIdInfo(context);
 
         try {
@@ -48,7 +61,23 @@
             return(new AdvertiserInfo(DeviceInfoType.IFA, ifa, lat));
         }
 
-        // Fall back to a hashed Android ID when no advertising ID is available
+        // Fall back to a hashed Android ID when no advertising ID is available, unless the
+        // caller has switched the fallback off; then the Android ID is not read at all and the
+        // result carries an empty value, as it does when no Android ID exists.
+        final String altId;
+        if (allowAndroidIdFallback) {
+            altId = getHashedAndroidId(context);
+        } else {
+            Log.d("advertising ID info", "Android ID fallback disabled");
+            altId = "";
+        }
+
+        return(new AdvertiserInfo(DeviceInfoType.SHA, altId, false));
+    }
+
+
+    private static String getHashedAndroidId(Context context) {
+
         String altId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (altId == null) {
             // A missing Android ID is returned as an empty string without going through
@@ -58,7 +87,7 @@
             altId = DigestUtil.getSHA1Digest(altId);
         }
 
-        return(new AdvertiserInfo(DeviceInfoType.SHA, altId, false));
+        return(altId);
     }
 
 
